Adding stakes quickly, or cancelling an add, leaves the pending state wrong. When the same stake is added twice in a row, the first add to finish also clears the pending mark of the second, although that one is still running. When an add is cancelled, its stake can stay shown as pending with nothing left to clear it. The logged basket event can also carry a position or a coupon that belongs to a different moment. Each add should account only for itself, whether it succeeds, fails or is cancelled. Failures should be reported as they are now.

The pending state lives in `pendingCoefficients`, keyed by `stake.apid`. An add puts an entry there under `fastBetMutex`, and takes it out again either when the coupon is replaced or in the `catch` block. Both removals call `it.remove(stake.apid)`, which says nothing about who put the entry there. That is fine for a single add, but `CouponRepositoryImpl` starts every add in its own `launch`, so several can overlap.

Take a stake whose `apid` is X, added twice in quick succession. The first add stores entry a under X, and the second overwrites it with entry b. When the first add finishes, the present code removes key X, so the map is empty while the second request is still running. The stake stops being shown as pending too early. What I want is that the first add sees b under X, recognises that it is not its own entry, and leaves it there until the second add removes it.

Cancellation is the opposite failure, where an entry stays too long. The `catch` block does catch the `CancellationException`, but its cleanup begins with `mutex.withLock` and `delay(15)`. In a coroutine that is already cancelled, `delay` throws at once, so the code never reaches the removal. The comment there promises that the stake does not stay shown as pending, and for a cancelled add that promise does not hold.

For ownership I keep a reference to the entry the action created and compare it with `!==` before removing anything. Equality with `==` would not do, because two adds of the same stake and match can produce items that are equal. `toCouponItem` probably builds a new object on each call, which is what the identity check needs; that is worth confirming. I type the local as `Any?`, since nothing but its identity is ever used. The check sits in one small function, `dropPending`, so that the success path and the `catch` block cannot drift apart.

I also considered giving every add its own key instead of `stake.apid`. That would separate the entries completely, but other code probably looks pending stakes up by `apid`, and the existing comment treats overwriting as intended. Restoring the entry that was overwritten is no better, because the add that owned it may have ended in the meantime, and a dead entry would come back. The reference check does leave one gap: if the second add ends first, its entry goes while the first is still running. I accept that, because the result is a mark that disappears early and never one that gets stuck.

For cancellation I wrap the cleanup in `withContext(NonCancellable)`, so taking the lock and the short delay both complete even when the job is cancelled. This creates a new question, because execution now gets past the cleanup and would reach `reportError` with a cancellation. Today a cancelled add never gets that far, since `delay` throws first. Calling `coroutineContext.ensureActive()` straight after the cleanup keeps that outcome: it rethrows the cancellation and nothing is reported.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`. A timeout inside the request would also surface as a `CancellationException`, while the surrounding coroutine is still active. The present code reports that case, subject to the `ORDINAR_VIEW_SHOWN` check, and it should go on doing so. Asking whether this coroutine is cancelled separates the two situations, whereas asking for the exception type does not.

The position sent with the event has a related weakness. `index` is computed before the lock is taken, and the lock body then waits 15 ms before it writes the map. Suppose the coupon has two items, nothing is pending, and two different stakes are added almost together. Both can read 2 + 0 and log position 2. If the size is read inside the lock, just before the entry is put in, the first add gets 2 and the second gets 3. The formula itself does not change, so two items and one pending entry still give 3.

The event also reads `repo.currentCoupon` after the lock has been released, so another add may already have replaced the coupon by then. `updatedCoupon` is the value this action has just stored, so I pass that. When adds do not overlap, the two are the same coupon.

An add can also fail before it has stored anything, for example when it is cancelled while waiting for the first lock. The reference is then still null. If another add has an entry under the same `apid`, the comparison differs and that entry survives, whereas the present cleanup would remove it in the case of an ordinary failure. If there is no entry, the function copies the map and removes nothing, which is harmless. The refresh of `lastUpdateFlow` stays in both places, whether or not an entry was dropped.

A test should start two adds of one stake, let the first finish, and check that the second entry is still in the map until its own add ends. Another should cancel an add during its request, then check that the entry is gone and `reportError` was not called. A third should make the request throw an ordinary exception and expect both the removal and the report. The last should start two different stakes together on a coupon with two items and expect positions 2 and 3 in the events.

@@ -2,7 +2,8 @@
  * Adds one stake of a match to the coupon on the server and shows it as pending until the server
  * replies. Under fastBetMutex the stake is put into pendingCoefficients. The API call and mapping
  * then run under couponMutex. Back under fastBetMutex, the result replaces currentCoupon and an
- * AddToBasketEvent is logged.
+ * AddToBasketEvent is logged. Adds can overlap, so each one removes only the pending entry that it
+ * put there itself, and does so on success, failure and cancellation alike.
  */
 package com.work.app.repository.impl
 
@@ -15,8 +16,12 @@
 import com.work.app.model.toCouponItem
 import com.work.app.report.event.basket.AddToBasketEvent
 import com.work.app.util.formatPlain
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class AddToCouponAction(
     private val repo: CouponRepositoryImpl,
@@ -26,20 +31,24 @@
 ) {
     suspend fun run() {
         val mutex = repo.fastBetMutex
+        // Only the identity of this entry matters: it tells it from an equal one that another add
+        // of the same stake has put under the same key.
+        var ownEntry: Any? = null
         try {
-
-            // Position sent with the event counts confirmed items plus pending ones, read before
-            // locking; two items and one pending give 3.
-            val index = repo.currentCoupon.items.size + repo.pendingCoefficients.size
-
-            mutex.withLock {
+            val index = mutex.withLock {
                 delay(15)
+                // Position sent with the event counts confirmed items plus pending ones, read
+                // under the lock before this stake is put in; two items and one pending give 3.
+                val position = repo.currentCoupon.items.size + repo.pendingCoefficients.size
+                val entry = stake.toCouponItem(match)
+                ownEntry = entry
                 // The map is copied and reassigned, never edited in place, and keyed by
                 // stake.apid, so adding the same stake again overwrites its pending entry.
                 repo.pendingCoefficients = repo.pendingCoefficients.toMutableMap().also {
-                    it[stake.apid] = stake.toCouponItem(match)
+                    it[stake.apid] = entry
                 }
                 repo.lastUpdateFlow.value = repo.lastUpdateFlow.value.almostTheSame()
+                position
             }
             delay(300)
 
@@ -74,27 +83,36 @@
                 repo.currentCoupon = updatedCoupon
                 // The coupon swap and the removal of the pending entry share one lock, and
                 // lastUpdateFlow then gets a fresh timestamp.
-                repo.pendingCoefficients = repo.pendingCoefficients.toMutableMap().also {
-                    it.remove(stake.apid)
-                }
+                dropPending(ownEntry)
                 repo.lastUpdateFlow.value = LastUpdate.createNow()
             }
 
             repo.appReport.logEvent(
-                AddToBasketEvent(repo.currentCoupon, match, stake, source, index)
+                AddToBasketEvent(updatedCoupon, match, stake, source, index)
             )
         } catch (e: Throwable) {
-            // Any Throwable lands here; the pending entry is dropped so the stake does not stay
-            // shown as pending.
-            mutex.withLock {
-                delay(15)
-                repo.pendingCoefficients = repo.pendingCoefficients.toMutableMap().also {
-                    it.remove(stake.apid)
+            // Any Throwable lands here, cancellation included. NonCancellable lets the cleanup
+            // finish even then, so the stake does not stay shown as pending.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    delay(15)
+                    dropPending(ownEntry)
+                    repo.lastUpdateFlow.value = repo.lastUpdateFlow.value.almostTheSame()
                 }
-                repo.lastUpdateFlow.value = repo.lastUpdateFlow.value.almostTheSame()
             }
+            // A cancelled add ends here with its cancellation and is not reported as an error.
+            coroutineContext.ensureActive()
 
             if (!LastBasketUIState.ORDINAR_VIEW_SHOWN) repo.reportError(e)
         }
     }
+
+    // Call under fastBetMutex. An entry that another add of the same stake has put under
+    // stake.apid is left alone; that add removes it itself.
+    private fun dropPending(ownEntry: Any?) {
+        if (repo.pendingCoefficients[stake.apid] !== ownEntry) return
+        repo.pendingCoefficients = repo.pendingCoefficients.toMutableMap().also {
+            it.remove(stake.apid)
+        }
+    }
 }
